The fade style of the tab indicator animator always brings the indicator back to full opacity. So a theme that draws its indicator translucent loses that translucency as soon as the user switches tabs, and the indicator ends up solid. I want the fade style to be able to peak at a chosen opacity instead. Existing users who set nothing should keep today's behaviour, and values outside the normal 0–255 alpha range should be refused.

In the default branch of `interpolate`, the animator picks the current or next tab depending on whether `f10` is below 0.5. It computes a fraction with `AnimUtils.mapRange` and sets the drawable's alpha to `(int) (mapRange * 255.0f)`. The 255 is fixed, so the top of the fade is always full opacity. Whatever alpha the drawable had before the first tab change is overwritten. After any switch it ends at 255, because `mapRange(0.0f, 1.0f, 0.5f, 1.0f, f10)` probably yields 1 at `f10 == 1`.

What is missing is a way to say what "fully visible" means for this indicator. I keep the existing one-argument constructor and the public `kind` field exactly as they are, since other code probably constructs the animator with just a kind. I add a second constructor that also takes a maximum alpha, held in a new public final field next to `kind`. The old constructor delegates to it with 255. The default branch multiplies by that field instead of the literal.

I don't read the drawable's current alpha at the start of an animation and use that as the peak. The animator is stateless and runs per frame. Mid-fade the drawable's alpha is whatever the previous frame set, so capturing it would need state and would drift. A value fixed at construction is predictable. It also matches how `kind` is already chosen once.

The range check throws `IllegalArgumentException` for values below 0 or above 255. `Drawable.setAlpha` expects that range, and a value like 300 would otherwise produce alpha values the drawable silently clamps or misreads. The slide kind (case 0) never touches alpha, so it simply ignores the new value. I say so in the constructor's comment rather than rejecting a non-default value for kind 0, because a caller might build both kinds from one setting. The comment above `setAlpha` describes the 0–255 scaling and the file header describes the fade, so both need to mention the configurable peak.

For the default case nothing changes numerically. `mapRange * this.maxAlpha` promotes the int 255 to float, which gives the same product as `mapRange * 255.0f`. Take `f10` of 0.25. Assuming `mapRange` maps 0..0.5 onto 1..0, the first branch gives 0.5, and the alpha is 127 today and with the default. With a maximum of 128 it becomes 64. At `f10` of 1.0 the alpha is 255 today. With a maximum of 128 it ends at 128, so the indicator keeps its translucency once the switch settles.

A test should pin down several things:
- The one-argument constructor reports `maxAlpha` 255 and produces the same alphas as before at 0, 0.25, 0.5 and 1.
- A maximum of 128 gives 64 at 0.25 and 128 at 1.
- Kind 0 leaves the drawable's alpha untouched regardless of the maximum.
- Passing -1 or 256 throws.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a tab indicator drawable between the selected tab and the next as the offset f10
  * goes from 0 to 1, changing only the horizontal bounds and keeping top and bottom. Kind 0 slides
- * with an elastic stretch; any other kind fades out and back in.
+ * with an elastic stretch; any other kind fades out and back in. The fade peaks at a maximum
+ * alpha that defaults to full opacity and can be lowered for translucent indicators.
  */
 package com.belretec.messenger.support;
 
@@ -13,9 +14,23 @@
 
 public final class TabIndicatorAnimator extends IndicatorInterpolator {
     public final int kind;
+    public final int maxAlpha;
 
     public TabIndicatorAnimator(int i) {
+        this(i, 255);
+    }
+
+    /*
+     * Creates an animator whose fade kind peaks at maxAlpha instead of full opacity, so an
+     * indicator drawn translucent keeps its alpha once a tab change settles. The slide kind
+     * never touches alpha and ignores the value.
+     */
+    public TabIndicatorAnimator(int i, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.kind = i;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -46,8 +61,9 @@
                 RectF tabBounds3 = IndicatorInterpolator.getTabBounds(tabLayout, f10 < 0.5f ? view : view2);
                 float mapRange = f10 < 0.5f ? AnimUtils.mapRange(1.0f, 0.0f, 0.0f, 0.5f, f10) : AnimUtils.mapRange(0.0f, 1.0f, 0.5f, 1.0f, f10);
                 drawable.setBounds((int) tabBounds3.left, drawable.getBounds().top, (int) tabBounds3.right, drawable.getBounds().bottom);
-                // Alpha is the mapped value scaled to 0–255 and truncated, so 0.5 gives 127.
-                drawable.setAlpha((int) (mapRange * 255.0f));
+                // Alpha is the mapped value scaled to 0–maxAlpha and truncated, so with the
+                // default maxAlpha of 255 a mapped 0.5 gives 127.
+                drawable.setAlpha((int) (mapRange * this.maxAlpha));
                 return;
         }
     }
